On the seller approval screen, the addresses already invited to the property appear only as plain text. To write again to someone in that list, the user has to retype the address by hand, and a typo sends the invitation to the wrong person. Let the user tap the invited list, choose one of its addresses and have it placed in the email field, ready for Go. Cancelling must leave whatever is already typed untouched, and tapping before any addresses have loaded should do nothing. Nothing should be sent until Go is tapped.

The occupant lookup already brings back exactly the data this needs. The response handler walks the "emails" array and joins every entry into one string with a newline after each, then shows that string in txtEmails. Once the loop ends, the separate addresses survive only as display text. Nothing on the screen can act on a single one of them, and onListener attaches clicks to btn_SendEmail, btnGo and backbtn but not to the list.

So the gap has two halves: the addresses are not kept in a usable form, and the list does not respond to taps. I keep them in a String array field that starts empty, fill it from the same loop that builds the text, and register txtEmails with the same listener as the other views. The tap then goes through the existing switch as one more case, which is how this screen already handles its clicks.

I could recover the addresses by splitting the text of txtEmails on newlines at tap time, which would avoid a field. I don't like that, because it makes the display format double as storage: a later change to the separator or a label in front of each line would quietly break the picker. An array filled beside the text costs little and has the right shape for a dialog's item list.

For choosing, a platform AlertDialog with setItems is enough. Its title comes from txtOccupantEmail, the label shown together with the list, and its cancel button uses the platform's own string, so no new text resource is needed. I considered skipping the dialog when there is only one address and filling the field straight away. That would let a stray tap wipe a half-typed address, so the chooser appears for one entry as well as for several, and the field changes only on an explicit pick.

Take a response whose "emails" array holds two entries, A and B. Today the loop produces A, a newline, B and a newline, and that is all that remains; tapping the text reaches no code here. With the change the displayed string is built the same way, and the array holds A at index 0 and B at index 1. Tapping the list opens a chooser with those two rows, and picking the second passes index 1, so B replaces the content of sellerEdtEmail. Cancelling runs no callback, so the field keeps what it had.

Now take an empty "emails" array. The length check skips the whole block today, so neither the text nor the visibility is touched, and that stays so. The new array keeps its initial length of 0, and the tap handler returns before building a dialog. The same guard covers a tap while the lookup is still running or after it has failed. I assign the field only after the loop has finished, so if reading an entry throws midway, the picker stays empty just as the text stays unset, rather than holding an array with gaps.

Filling the field is all a pick does. It does not send anything, because the user may want to look at the address first, and Go already has its own path through sendEmailToOwner. A picked address is therefore treated exactly like the same address typed by hand, including the addOccupantToProperty request that the header comment describes. I leave that request alone on purpose: whether the server ignores a repeated invitation or uses it to update something still has to be checked, and a convenience for typing should not decide that.

After setting the text I move focus to the field and put the cursor at its end, so a small correction can be made at once. The cursor position comes from the field's own length rather than from the picked string, because an input filter in the layout could shorten the text, and a selection past the end would throw.

Two other places in the program start this activity through an ordinary Intent, and neither has to change: no new extra is read and no public method's signature is altered. The header comment describes what the screen does with the list, so it gains a sentence about the tap. One thing to check by hand is the layout, since a text view configured as selectable probably handles touches differently from a plain one.

A test should feed the lookup a success response with two addresses, tap the list, pick the second and assert that the field holds it while no invite request has gone out. A second case should type something, open the chooser, cancel and find the typed text intact. A third should tap with an empty "emails" array and see no dialog. It is also worth asserting that the visible list text still has one address per line, since the loop that builds it now fills the array too.

@@ -1,13 +1,16 @@
 /*
  * Lets a user invite a seller to a property by email. It loads the signed-in user from shared
  * preferences and the property from the launching intent, then asks the server which occupants are
- * already invited and lists their emails. Tapping Go checks the typed address, posts an
+ * already invited and lists their emails. Tapping that list offers those addresses, and the one
+ * picked is copied into the email field. Tapping Go checks the address in the field, posts an
  * addOccupantToProperty request and opens a prefilled mail composer. The isEmailSend flag links
  * these steps: once it is set, the next onResume closes the screen. The bottom button returns to
  * AdminPropertyLocatedActivity.
  */
 package com.mitenix.android.controller.activities.sellersapproval;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -70,6 +73,11 @@
      * Defaults to an empty string so the "unit" parameter has a value when the model has no unit.
      */
     private String propertyUnit = "";
+    /**
+     * Addresses returned by the occupant lookup, in the order they are listed. Stays empty until
+     * the lookup delivers at least one.
+     */
+    private String[] invitedEmails = new String[0];
     private SharedPreferenceSetGet setGet = new SharedPreferenceSetGet(this);
 
     @Override
@@ -178,6 +186,7 @@
         btn_SendEmail.setOnClickListener(this);
         btnGo.setOnClickListener(this);
         backbtn.setOnClickListener(this);
+        txtEmails.setOnClickListener(this);
     }
 
     @Override
@@ -189,6 +198,9 @@
             case R.id.btnGo:
                 sendEmailToOwner();
                 break;
+            case R.id.txtEmails:
+                showInvitedEmailChooser();
+                break;
             case R.id.btn_SendEmail:
                 goToManagePropertyActivity();
                 break;
@@ -196,6 +208,36 @@
                 break;
 
         }
+    }
+
+    //let the user pick one of the invited emails
+    private void showInvitedEmailChooser() {
+        // Nothing to offer while the lookup is running, after it failed, or when nobody has been
+        // invited yet.
+        if (invitedEmails.length == 0) {
+            return;
+        }
+        final String[] emailChoices = invitedEmails;
+        // The chooser is shown even for a single address, so that a stray tap on the list cannot
+        // overwrite what is already typed.
+        new AlertDialog.Builder(this)
+                .setTitle(txtOccupantEmail.getText())
+                .setItems(emailChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fillSellerEmail(emailChoices[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    //put the picked email into the email field, nothing is sent until Go is tapped
+    private void fillSellerEmail(String email) {
+        sellerEdtEmail.setText(email);
+        sellerEdtEmail.requestFocus();
+        // Uses the length of the field's own text, which an input filter may have shortened.
+        sellerEdtEmail.setSelection(sellerEdtEmail.getText().length());
     }
 
     //go to Manage property activity
@@ -337,9 +379,14 @@
                             JSONArray jsonArrayEmail = jsonObject.getJSONArray("emails");
                             String emails = "";
                             if (jsonArrayEmail.length() != 0) {
+                                String[] loadedEmails = new String[jsonArrayEmail.length()];
                                 for (int i = 0; i < jsonArrayEmail.length(); i++) {
-                                    emails = emails + jsonArrayEmail.get(i).toString() + "\n";
+                                    loadedEmails[i] = jsonArrayEmail.get(i).toString();
+                                    emails = emails + loadedEmails[i] + "\n";
                                 }
+                                // Kept only once every entry has been read, so the chooser
+                                // never sees a partly filled array.
+                                invitedEmails = loadedEmails;
                                 Utils.printLog(TAG, "invited =>" + emails);
                                 txtEmails.setText(emails);
                                 txtEmails.setVisibility(View.VISIBLE);
